The return-to-restaurant and undeliverable confirmation dialogs always open with "Sebep: " followed by the reason. When no reason has been chosen yet, or it is empty or only spaces, the courier sees a broken sentence such as "Sebep: null." or "Sebep: . ". The lost-package dialog is not affected because it never quotes the reason. These two dialogs should quote the reason only when there is a real one. Otherwise they should start directly with what happens to the job. Everything else must stay as it is: titles, buttons, the task handed to the dialog, and the text for real reasons.

Today `invoke` picks one of three `showDialog` calls by `variant`. In case 1 and in the default branch, the message text is built by plain concatenation: "Sebep: " + this.$mudahaleSebep + ". " followed by the fixed explanation. Nothing checks the reason first. Java turns a null into the four letters "null" during string concatenation, so a null `$mudahaleSebep` produces "Sebep: null. Sipariş iade olarak kaydedilir; …". An empty string produces "Sebep: . Sipariş iade olarak kaydedilir; …". A string of spaces looks just as empty on screen. Case 0 has no such problem, because its text never mentions the reason.

A blank reason is quite plausible here. The fields around the reason are `o0.a1_2` delegates, so the reason is probably picked from a state holder. A button wired with one of these lambdas could fire before a pick has been made. The dialog should still read naturally then. The wanted behaviour is to drop the reason sentence entirely when there is nothing to quote, and keep it byte for byte when there is.

The two branches need the same rule, so I put it in one private method instead of two inline ternaries. I call it `reasonSentence`. It returns "Sebep: " + reason + ". " when the reason is neither null nor blank, and an empty string otherwise. Each branch then concatenates that result in front of its fixed explanation. Both messages already start with "Sebep: " + reason + ". ", with a space before the explanation. So the helper returns that same prefix including the trailing space, and a non-blank reason gives exactly the text it gives today. I deliberately do not trim the reason. A caller passing " x " sees it quoted as before, and the task does not ask to change that.

I also considered filtering the reason in the constructors or storing a cleaned copy in `$mudahaleSebep`. That would be wrong. The same field is handed unchanged to `DeliveryActionTask`, which probably records it with the return or undeliverable action. Changing what the task receives is outside this request. The check therefore lives only in the message text. Both constructors keep their signatures and field assignments. The three existing call sites (the six-argument constructor for the report action, and the seven-argument one with 1 and 2) compile and behave as before whenever a real reason is present.

Two examples. First, with reason "Adres bulunamadı" and variant 1, the message is "Sebep: Adres bulunamadı. Sipariş iade olarak kaydedilir; paketi restorana bırakınca bildireceksin." both before and after. Second, with a null reason and variant 2, the message today is "Sebep: null. İş kapanır; paketi firmanın söylediği yere götür." After the change it is "İş kapanır; paketi firmanın söylediği yere götür." An empty or "   " reason gives the same shortened text. In every case, including variant 0, the title, button label and `DeliveryActionTask` arguments stay as they are.

`isBlank` covers empty and whitespace-only strings in one call. The file already uses arrow-form switch cases, which need a newer language level than `isBlank` does, so the call is available.

Two comments become inaccurate and need fixing. The header says variants 1 and 2 "both quote the reason", which now holds only when a reason is given. The comment above the switch describes only the fallback to the default branch. I add a sentence there saying blank reasons are left out of those two texts.

A test should build the lambda with a stub `DialogState` that captures the message, and check four things. Variant 1 with a real reason yields the current text unchanged. Variant 1 and variant 2 with null, "" and "   " yield text that does not start with "Sebep:". Variant 0 is identical for every reason. The captured `DeliveryActionTask` still carries the original reason value, null included.

@@ -3,7 +3,8 @@
  * The dialog receives a DeliveryActionTask carrying the same view model, reason, job id and two
  * holders, with the task's own variant set to 0, 1 or 2 to match. Variant 0 reports the package as
  * lost and its text leaves out the reason. Variant 1 is a return to the restaurant and variant 2
- * closes the job as undeliverable; both quote the reason.
+ * closes the job as undeliverable; both quote the reason when one is given. A null, empty or
+ * whitespace-only reason is left out of their text, which then starts with what happens to the job.
  */
 package app.courier.ui;
 
@@ -39,19 +40,34 @@
     @Override
     public Object invoke() {
         // Any variant other than 0 or 1, negatives included, takes the default branch and builds a
-        // task with variant 2.
+        // task with variant 2. Variants 1 and 2 quote the reason only if it is not blank; the task
+        // still receives the reason exactly as it was passed in.
         switch (this.variant) {
             case 0 -> {
                 this.$dialogHost.showDialog("Paket kayıp olarak bildirilecek", "İş kapanır, firman bilgilendirilir. Doğru mu?", "Evet, kayıp", new DeliveryActionTask(this.$vm, this.$mudahaleSebep, this.$jobId, this.$ilanTelefon$delegate, this.$dialogEvet$delegate, 0));
             }
             case 1 -> {
-                this.$dialogHost.showDialog("Paketi restorana geri götüreceksin", "Sebep: " + this.$mudahaleSebep + ". Sipariş iade olarak kaydedilir; paketi restorana bırakınca bildireceksin.", "Evet, iade et", new DeliveryActionTask(this.$vm, this.$mudahaleSebep, this.$jobId, this.$ilanTelefon$delegate, this.$dialogEvet$delegate, 1));
+                this.$dialogHost.showDialog("Paketi restorana geri götüreceksin", reasonSentence() + "Sipariş iade olarak kaydedilir; paketi restorana bırakınca bildireceksin.", "Evet, iade et", new DeliveryActionTask(this.$vm, this.$mudahaleSebep, this.$jobId, this.$ilanTelefon$delegate, this.$dialogEvet$delegate, 1));
             }
             default -> {
-                this.$dialogHost.showDialog("Teslim edilemedi olarak kapatılacak", "Sebep: " + this.$mudahaleSebep + ". İş kapanır; paketi firmanın söylediği yere götür.", "Evet, teslim edilemedi", new DeliveryActionTask(this.$vm, this.$mudahaleSebep, this.$jobId, this.$ilanTelefon$delegate, this.$dialogEvet$delegate, 2));
+                this.$dialogHost.showDialog("Teslim edilemedi olarak kapatılacak", reasonSentence() + "İş kapanır; paketi firmanın söylediği yere götür.", "Evet, teslim edilemedi", new DeliveryActionTask(this.$vm, this.$mudahaleSebep, this.$jobId, this.$ilanTelefon$delegate, this.$dialogEvet$delegate, 2));
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The sentence that quotes the reason in the return and undeliverable dialogs, together with
+     * the space that separates it from the rest of the text. A null, empty or whitespace-only
+     * reason yields an empty string, so the dialog does not show "Sebep: null." or a bare
+     * "Sebep: .". A non-blank reason is quoted as it stands, without trimming.
+     */
+    private String reasonSentence() {
+        String reason = this.$mudahaleSebep;
+        if (reason == null || reason.isBlank()) {
+            return "";
+        }
+        return "Sebep: " + reason + ". ";
     }
 
     /**
